On the assay category screen, tapping a list entry twice in quick succession, or submitting the same search twice before the next screen appears, opens two copies of the next screen. The user then has to press back twice to return to the category list, and the second copy runs its own loading work for nothing. The screen should open at most one next screen per visit. Once the user comes back to the category list, tapping an entry or searching again should work as it does today. The extras passed to the next screens must stay the same.

This screen starts other screens from two places. The search callback builds an Intent for AssaySearchActivity with the typed text under "keyword" and calls startActivity at once. The bus subscriber onItemOnClick builds an Intent for AssaySecondListActivity with the entry's id and name under "class_id" and "class_name" and also calls startActivity at once. Neither path remembers that it has already started a screen.

The cause is timing. startActivity does not pause this activity right away. The new activity is created asynchronously, and onPause, which unregisters from the bus, runs only some time later. Two AssayEvent posts for the same entry can arrive in that window, for example from a double tap in the list fragment. Both reach onItemOnClick while this screen is still registered, and each starts its own AssaySecondListActivity. The search path is the same: verify always returns true, so a second submit in that window calls search again and starts a second AssaySearchActivity.

Here are two examples. Today, two quick taps on the same entry start two second-level list screens with identical class_id and class_name extras, stacked one on the other. Two quick submits of the same keyword start two search screens. With the change, the first tap or submit starts one screen and the second call does nothing. After pressing back once, the user is on the category list again, and the next tap opens a screen as expected.

I keep one boolean field, navigating, that records whether this screen has started a next screen since it last came to the front. Both navigation paths go through one small private helper, startOnce. It returns false and does nothing if the flag is set. Otherwise it sets the flag and calls startActivity. The helper returns a boolean so that a caller could tell whether a screen was opened. Neither current caller needs that yet, so both simply call it. A single helper keeps the search path and the click path under the same rule instead of repeating the check in two methods.

The flag is cleared in onResume, before the bus registration. onResume is the point where this screen is back in front. It runs after the user returns from the search or second-level screen, and also on the first start. The flag starts out false in a fresh instance, and a recreated instance starts with false again, so no saved state is needed. Clearing the flag in onPause would be wrong. The double-tap window lies before onPause, and the flag has to survive the moment the next screen takes over.

I looked at other ways to do this. Unregistering from the bus inside onItemOnClick would stop duplicate clicks, but it would leave the search path open and would tangle the careful register/unregister pairing in onResume and onPause. The comment there explains that this pairing exists so that background screens do not answer clicks meant for the top screen. A time-based debounce would also work, but any fixed interval is arbitrary. It would either block a legitimate tap after a quick return or let a duplicate through on a slow device. Tying the flag to the activity lifecycle avoids choosing a number.

One edge case is an activity that fails to start. Then onPause never runs, and this screen might stay in front with the flag set. A missing target would throw inside startActivity after the flag is set. Both targets are in the same package and are almost certainly declared in the manifest, so I accept that risk rather than wrap the call. Also, verify still returns true and the search extras are unchanged, so blank-text behaviour stays as it is. That behaviour is a separate question from duplicate navigation.

Nothing outside this file has to change. The class name, the OnSearchListener methods and the public subscriber keep their signatures. Callers that start this screen with a plain Intent get the same behaviour as before on the first tap. The header comment and the lifecycle comment stay accurate, and I add short comments where the flag is set and cleared so the reason for the lifecycle tie is clear.

A test should post two AssayEvent instances to the bus while the activity is resumed and assert that only one started activity is recorded, for AssaySecondListActivity, with the expected class_id and class_name. It should also call search twice with the same text and assert one AssaySearchActivity with the expected keyword. Finally, it should pause and resume the activity, post again, and assert that a new start is recorded, which shows the flag is reset on return.

@@ -19,6 +19,8 @@
 
 public class AssayCategoryActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
     private CustomSearchView searchView;
+    // Set once this screen has started the next screen; cleared when this screen is back in front.
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +45,36 @@
         Intent i=new Intent(this,AssaySearchActivity.class);
         // The "keyword" key must match the extra that AssaySearchActivity.init reads.
         i.putExtra("keyword", text);
-        startActivity(i);
+        // A second submit before this screen pauses would otherwise open a second search screen.
+        startOnce(i);
     }
 
     @Override
     public boolean verify(String text) {
         return true;
     }
+
+    /**
+     * Starts the given screen unless this screen has already started one since it last resumed.
+     * startActivity does not pause this screen at once, so a second tap on a list entry or a
+     * second search arriving in that window is dropped instead of opening a duplicate screen.
+     *
+     * @return true if the screen was started, false if the call was ignored
+     */
+    private boolean startOnce(Intent i) {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        startActivity(i);
+        return true;
+    }
     @Override
     protected void onResume() {
         super.onResume();
+        // Being back in front means any screen started from here has been left, so the next
+        // tap or search may open a screen again.
+        navigating = false;
         // The second and third list screens subscribe to the same AssayEvent. Registering only
         // between onResume and onPause stops a screen in the background from also answering a
         // click meant for the screen on top.
@@ -71,6 +93,7 @@
         Intent i=new Intent(this,AssaySecondListActivity.class);
         i.putExtra("class_id", e.id);
         i.putExtra("class_name", e.name);
-        startActivity(i);
+        // A second AssayEvent can arrive before onPause unregisters this screen; startOnce drops it.
+        startOnce(i);
     }
 }
